The nurse profile's rating list shows every review at full length, and the text of a rating cannot be tapped. A few long reviews can fill the whole screen and push the other ratings out of sight. Long rating text should start cut to a few lines, ending in an ellipsis, and a tap on the text should show the whole review. Another tap should cut it back. Each rating should keep the state the user chose while the list scrolls and rows are reused. Other rows must not take over that state. Avatar, name, time and level stay as they are.

Today `setView` fills each row from the `Rating` at its position. It loads the avatar, sets name and time, passes the level to `RatingHelper`, and ends with `holder.tv_content.setText(temp.getContent())`. Nothing in the adapter limits the lines of `tv_content`, so the text appears at whatever length the layout allows. The `ViewHolder` comment states plainly that no click listener is set and that tapping a rating does nothing. The class Javadoc also marks the list as display-only. The gap is therefore real. No code path keeps a long review short, and the user has no way to open or close one.

The adapter must know, for every rating, whether it is expanded. The first question is what to key that state on. A position-based set looks easy, but it has two problems. The adapter is wrapped in an `LRecyclerViewAdapter`: `NurseInfoPresenter` builds the adapter with the activity and a rating list, then calls `setRvAdapter`. An adapter position taken inside a click handler therefore probably includes header offsets. Positions also move when the presenter refreshes or pages the shared list. Keying on `Rating.equals` is also risky, because I do not know how `Rating` defines equality. Two reviews with the same content could be treated as one. I will use a set built on `IdentityHashMap`. The expanded state then belongs to the exact `Rating` object, whatever its position and whatever its `equals` does.

For the click handler to find its rating, the holder keeps a reference to the rating it shows. `setView` stores `temp` in `holder.rating` on every bind. The handler reads that field and needs no position at all. This keeps the header-offset question out of the picture and means `rvAdapter` stays untouched.

I attach the listener in `setView` by passing the holder itself as the `OnClickListener` of `tv_content`. I could register it in the `ViewHolder` constructor. That would only be safe if the base holder binds the ButterKnife views inside its own constructor, which is probably the case but still has to be checked. By the time `setView` runs, the bound views are certainly there, and giving the same listener object again on each bind costs almost nothing. Only the text reacts to taps. The rest of the row stays inert, as it is today, so a tap near the avatar does not suddenly do something new.

The toggle updates the `TextView` directly instead of asking the adapter to rebind the row. I do not notify the adapter, because with the wrapping adapter I would first have to map positions. Changing `maxLines` probably triggers a relayout of the row, and the `RecyclerView` adjusts the row height. The state lives in `expandedRatings`, so a later bind of the same rating restores it.

Recycling is the main edge case. A holder that last showed an expanded rating and is now reused for a collapsed one would keep an unlimited line count if only the toggle set it. So every bind calls the same helper, `applyContentLines`. For collapsed rows it sets `TruncateAt.END` and `COLLAPSED_MAX_LINES`. For expanded rows it clears the ellipsis and sets `Integer.MAX_VALUE`. That needs a new import of `android.text.TextUtils`, along with `Collections`, `IdentityHashMap` and `Set` from `java.util`. The toggle also returns early when `holder.rating` is still null, so a tap cannot arrive before the first bind and fail.

Two examples. First, a rating whose text wraps to eight lines. Today it shows at its full eight lines, and a tap does nothing. With the new code it first shows three lines ending in an ellipsis, because the identity set does not contain it. A tap adds it to the set and shows all eight lines. A second tap removes it and returns to three. Second, a rating of two lines. Both today and afterwards it shows as two lines, because a limit of three does not clip it. A tap still flips its entry in the set, but nothing visible changes. I accept that and do not measure the layout to find out whether the text is actually ellipsized. That measurement only works after layout and would add fragile code.

Stale entries are a minor concern. When the presenter clears and refills the list, old `Rating` objects may stay in `expandedRatings` until the adapter itself is released. The set only holds objects the user actually tapped, so it stays small. A refreshed list brings new objects, and those start collapsed, which is the expected behaviour after a reload.

Three comments become false and must change. The file header gets a sentence about cut text and tap-to-expand. The Chinese Javadoc no longer says display-only and describes the expand/collapse behaviour instead. The `ViewHolder` comment now explains that only the rating text responds to taps. The constructor signature stays as it is, along with `setRvAdapter`, `getItemCount` and `getItem`, so the presenter's construction and `setRvAdapter` call compile and behave as before.

A test should check four things. A freshly bound long rating has `maxLines` of three with an end ellipsis. One tap on `tv_content` gives unlimited lines and no ellipsis, and a second tap restores three. After a holder bound to an expanded rating is rebound to a different rating, it is collapsed again. And two distinct `Rating` objects with equal fields keep independent states.

@@ -1,11 +1,13 @@
 /*
  * Shows ratings as rows of avatar, name, time, level and text for the given list. Each row is
  * filled in setView from the Rating at that position, with the level handed to the shared
- * RatingHelper for its container.
+ * RatingHelper for its container. Long rating text is cut to a few lines, and a tap on the text
+ * expands it or cuts it back again.
  */
 package com.vallavia.patient.module.user.info.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,13 +24,27 @@
 import com.vallavia.patient.module.order.model.Rating;
 import com.vallavia.patient.module.order.utils.RatingHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 护士主页的评价列表（只显示）
+ * 护士主页的评价列表（长评价可点击展开/收起）
  */
 public class RatingListRecyclerAdapter extends BaseRecyclerAdapter<RatingListRecyclerAdapter.ViewHolder> {
+    /**
+     * Lines of rating text shown while a rating is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private final List<Rating> data;
+    /**
+     * Ratings whose text the user has expanded. Keyed by identity, so the state follows the
+     * Rating object, not its position in the list or its equals.
+     */
+    private final Set<Rating> expandedRatings =
+            Collections.newSetFromMap(new IdentityHashMap<Rating, Boolean>());
     private LRecyclerViewAdapter rvAdapter;
 
     public RatingListRecyclerAdapter(Context context, List<Rating> data) {
@@ -63,6 +79,7 @@
     @Override
     public void setView(ViewHolder holder, int position) {
         Rating temp = getItem(position);
+        holder.rating = temp;
         // The context is cast to BaseActivity for avatar loading, so the adapter must be built
         // with such an activity.
         ImageLoader.loadAvatar((BaseActivity) context, temp.getAvatar(), holder.img_avatar);
@@ -72,9 +89,40 @@
         // recycled rows included.
         RatingHelper.getInstance().refreshLevel(holder.layout_rating_level, temp.getLevel());
         holder.tv_content.setText(temp.getContent());
+        holder.tv_content.setOnClickListener(holder);
+        // Recycled rows keep the line limit of their previous rating, so it is set on every bind.
+        applyContentLines(holder.tv_content, expandedRatings.contains(temp));
     }
 
-    class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
+    /**
+     * Expands or collapses the rating shown by the given row and updates its text at once.
+     */
+    private void toggleContent(ViewHolder holder) {
+        Rating rating = holder.rating;
+        if (rating == null) {
+            return;
+        }
+        boolean expanded;
+        if (expandedRatings.remove(rating)) {
+            expanded = false;
+        } else {
+            expandedRatings.add(rating);
+            expanded = true;
+        }
+        applyContentLines(holder.tv_content, expanded);
+    }
+
+    private void applyContentLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    class ViewHolder extends BaseRecyclerAdapter.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_avatar)
         ImageView img_avatar;
         @BindView(R.id.tv_name)
@@ -85,12 +133,22 @@
         ViewGroup layout_rating_level;
         @BindView(R.id.tv_content)
         TextView tv_content;
+        /**
+         * The rating currently bound to this row, set in setView.
+         */
+        Rating rating;
 
         /**
-         * Only views are bound and no click listener is set, so tapping a rating does nothing.
+         * Only views are bound here. setView makes this holder the click listener of the rating
+         * text, so tapping the text expands or collapses it and the rest of the row does nothing.
          */
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            toggleContent(this);
+        }
     }
 }
